In the building section of the apartment details, the housing community, construction year and roof type rows each read two fields. Today the first field is always passed as the main value, even when it is missing and only the second holds text. A building with a known roof material but no roof type therefore probably loses the material altogether, and a blank half is passed on as if it were content. Such a row should show whichever half has text, on its own and under the same label. Rows with both halves present must stay as they are, and the housing community row must keep its wide layout.

Three branches of the `when` in `createItems` read two fields of `building` each. `HOUSING_COMMUNITY` passes `companyName` and `companyAddress`, `CONSTRUCTION_YEAR` passes the year as text and `constructionYearInfo`, and `ROOF_TYPE` passes `roofType` and `roofMaterial`. In all three the argument order is fixed, whatever the fields contain. The first field always takes the place of the main value, and the second always follows it.

That is fine while the first field is filled in, but nothing in these branches handles the opposite case. The present comment on the construction year says that `?.toString()` deliberately keeps a missing year as null, so a null first value is an expected input. The KDoc on `createItems` says that a type without a value gives no row. Put together, a null main value probably makes `createStringRowItem` return null, even though the second argument has something worth showing. I still have to check that in `ApartmentRowItemCreator`, but the call is wrong in its own terms either way, because it presents supplementary text next to a main value that does not exist.

The roof row is the clearest case, because its comment says that the material has no row of its own. Take `roofType` null and `roofMaterial` "Tile". The present line calls `createStringRowItem` with the label, null and "Tile", and if the creator judges the row by its main value, the user never learns about the tile. With the new branch the creator receives the label and "Tile" only, which is the same form of call that `FOUNDATION` and the other rows with one field already use.

Blank text is the second half of the same problem. If `companyName` is "Example Housing" and `companyAddress` is an empty string, the present branch passes both, so the creator is handed an empty second value that it may well join to the name with a separator. Under the new rule the blank address counts as missing, and only "Example Housing" is passed, still with `wideRowItemProvider`. For that reason I test with `isNullOrBlank` and not only for null. A half that holds nothing but spaces is no more useful to the reader than an absent one.

The simplest alternative is `building.roofType ?: building.roofMaterial` as the first argument. On its own that is wrong, because the material would then also be passed as the second value and could appear twice. It would also let a blank first value through. Each branch would need a second expression to suppress the duplicate, and that logic would be repeated three times with slightly different names.

Another option is to change the creator so that it skips missing values itself. It is shared code, and other sections probably rely on how it treats its arguments today. The knowledge that two particular fields form one row belongs to this use case, which chooses the fields, so I prefer to settle the question here and leave the creator alone.

I therefore put the decision in one private function, `createTwoPartRowItem`. It takes the two values and two lambdas: `single` for the case where one value is passed, and `both` for the case where there are two. The lambdas keep the label and the provider in the branch, where the other rows have them too. This matters most for the housing community row, since both of its forms have to pass `wideRowItemProvider`, while the year and roof rows go on using the creator's default. The function never has to know about providers at all.

The order of the checks is simple. If the second value is null or blank, `single` gets the first one. Otherwise, if the first is null or blank, `single` gets the second. Only when both contain text does `both` run, and it receives them in the original order and without trimming. By then the two checks have established that neither value is null, so the compiler can treat them as plain `String`. With a year of 1962 and the info "Renovated 2005", the creator receives "1962" and "Renovated 2005", exactly as it does now.

When neither half has text, the first check applies and `single` receives the first value untouched. For a null year with no info, the creator gets null as its only value, and by the contract in the KDoc that gives no row. If the first value is blank rather than null, it is passed on as it is, just as a blank `foundation` is in the neighbouring branch. I do not want to introduce a separate rule for blank text in rows with one field, because that is a different question from which half of a pair is shown.

One small difference deserves attention. When the first value is present and the second is null, the present code passes that null explicitly, whereas the new code leaves the argument out. I expect the same row from both, since the rows with one field already rely on the shorter call, but it should be confirmed against the creator.

Callers need no change. `ApartmentDetailsUseCase` passes the data and the `BuildingType` items of a section to `createItems`, and the signature and the returned list type stay the same. What it can notice is a row where a lone second value may have been lost before, and a row without an empty tail. The comments on the three branches have to describe the new rule, and so should the KDoc on `createItems` and the description at the top, because "a type without a value" now needs a meaning for two fields.

A test should pin down all four combinations for the roof type: both values, only the type, only the material, and neither. The case with only the material should verify that `createStringRowItem` gets the material as its only value under the roof type label. A blank address beside a real company name should yield a call with the name alone. For the housing community, both the single and the paired form should be checked for the wide provider, since that is the argument most easily forgotten in one of the two lambdas.

@@ -5,7 +5,9 @@
  * ApartmentRowItemCreator, which returns a row or null. The two row providers come from
  * RowItemProviderFactory at construction, and only two rows pass one; every other row relies on
  * the creator's default. The energy certificate is the one value whose text comes from a separate
- * provider rather than straight from a field.
+ * provider rather than straight from a field. Three rows read two fields: the housing community,
+ * the construction year and the roof type. When only one of the two fields holds text, that one is
+ * passed on alone.
  */
 package fi.lordazo.app.details.apartment.use.cases
 
@@ -32,7 +34,8 @@
     val verticalRowItemProvider = factory.verticalProvider
 
     /**
-     * One row per type, in the order given; a type without a value gives no row.
+     * One row per type, in the order given; a type without a value gives no row. A type that reads
+     * two fields has a value as soon as either of them holds text.
      */
     fun createItems(data: ApartmentDetailsData, types: List<BuildingType>): List<ApartmentDetailsItem> {
         // Read once up front so every branch below reads from the same building object.
@@ -45,19 +48,33 @@
                 // This when is the lambda's result, so it must cover every BuildingType; a new
                 // constant fails to compile until it gets a branch here.
                 when (type) {
-                    // Passes the company address as a second value after the name, and picks the
-                    // wide provider instead of the creator's default.
-                    BuildingType.HOUSING_COMMUNITY -> createStringRowItem(
-                        R.string.details_building_housing_community, building.companyName, building.companyAddress, rowItemProvider = wideRowItemProvider
+                    // The company address follows the name, and either one can stand alone. Both
+                    // forms pick the wide provider instead of the creator's default.
+                    BuildingType.HOUSING_COMMUNITY -> createTwoPartRowItem(
+                        first = building.companyName,
+                        second = building.companyAddress,
+                        single = { value ->
+                            createStringRowItem(
+                                R.string.details_building_housing_community, value, rowItemProvider = wideRowItemProvider
+                            )
+                        },
+                        both = { name, address ->
+                            createStringRowItem(
+                                R.string.details_building_housing_community, name, address, rowItemProvider = wideRowItemProvider
+                            )
+                        },
                     )
                     // The only row in this section that asks for the vertical provider.
                     BuildingType.HOUSING_COMPANY_INFORMATION -> createStringRowItem(
                         R.string.details_building_housing_company_information, building.housingCompanyInfo, rowItemProvider = verticalRowItemProvider
                     )
-                    // ?.toString() keeps a missing year as null instead of the text "null"; the
-                    // year info goes in as a second value.
-                    BuildingType.CONSTRUCTION_YEAR -> createStringRowItem(
-                        R.string.details_building_construction_year, building.constructionYear?.toString(), building.constructionYearInfo
+                    // ?.toString() keeps a missing year as null instead of the text "null", so the
+                    // year info can then take its place. With a year, the info is the second value.
+                    BuildingType.CONSTRUCTION_YEAR -> createTwoPartRowItem(
+                        first = building.constructionYear?.toString(),
+                        second = building.constructionYearInfo,
+                        single = { value -> createStringRowItem(R.string.details_building_construction_year, value) },
+                        both = { year, info -> createStringRowItem(R.string.details_building_construction_year, year, info) },
                     )
                     BuildingType.START_OF_USE -> createStringRowItem(R.string.details_building_start_of_use, building.startOfUse)
                     BuildingType.BUILDING_TYPE -> createStringRowItem(R.string.details_building_building_type, building.buildingType)
@@ -85,9 +102,14 @@
                     BuildingType.INTERNET_ACCESS -> createStringRowItem(R.string.details_building_internet_access, building.internetAccess)
                     BuildingType.BROADBAND_ACCESS -> createStringRowItem(R.string.details_building_broadband_access, building.broadbandAccess)
                     BuildingType.BUILDING_MATERIALS -> createStringRowItem(R.string.details_building_building_materials, building.buildingMaterials)
-                    // Roof material is passed as a second value of the roof type row, so it has no
-                    // row of its own.
-                    BuildingType.ROOF_TYPE -> createStringRowItem(R.string.details_building_roof_type, building.roofType, building.roofMaterial)
+                    // Roof material has no row of its own. It is the second value of the roof type
+                    // row, or the only value when the type is missing.
+                    BuildingType.ROOF_TYPE -> createTwoPartRowItem(
+                        first = building.roofType,
+                        second = building.roofMaterial,
+                        single = { value -> createStringRowItem(R.string.details_building_roof_type, value) },
+                        both = { type, material -> createStringRowItem(R.string.details_building_roof_type, type, material) },
+                    )
                     BuildingType.FOUNDATION -> createStringRowItem(R.string.details_building_foundation, building.foundation)
                     BuildingType.HEATING_SYSTEM -> createStringRowItem(R.string.details_building_heating_system, building.heatingSystem)
                     BuildingType.ENERGY_CLASS -> createStringRowItem(R.string.details_building_energy_class, building.energyClass)
@@ -110,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Picks the form of a row that reads two fields. With text in both, [both] gets the two values
+     * in order. With text in only one, [single] gets that one, so a missing first value does not
+     * hide the second. With text in neither, [single] gets [first] as it is, and the creator
+     * decides about the row as it does for rows that read one field.
+     */
+    private inline fun createTwoPartRowItem(
+        first: String?,
+        second: String?,
+        single: (String?) -> ApartmentDetailsItem?,
+        both: (String, String) -> ApartmentDetailsItem?,
+    ): ApartmentDetailsItem? = when {
+        second.isNullOrBlank() -> single(first)
+        first.isNullOrBlank() -> single(second)
+        else -> both(first, second)
+    }
 }
